Callers choose what this factory produces by passing bare numbers, so a line that asks for byte 17 gives no hint that it means the bold Instrument Sans font. The mapping lives only inside the switch, so a caller who misreads it picks the wrong serializer or font with no error at compile time. The switch also keeps three numbered cases that behave exactly like the default, which suggests reserved meanings that do not exist. Every valid index should have a readable name that callers can use. The values, the existing numeric calls and the failure messages must stay as they are.

The factory is a single Function0 whose result depends on one byte fixed in the constructor. Indexes 0 to 3 build an ArrayListSerializer around a domain model's serializer. Indexes 4 to 25 build a FontResource from the design-system font folder. Anything else throws IllegalStateException with the message "unknown resource factory " followed by the index. That is a compact way to back many lazy values with one class, but the meaning of each number exists only in the switch labels.

That is the weakness I want to fix. Call sites pass things like `(byte) 9`, `(byte) 15` and `(byte) 25`. Nothing in those expressions says which font they load, and the font order is not alphabetical: 5 is unbounded_extrabold, 6 is bricolage_grotesque_extrabold and 16 is dm_sans_semibold, slotted between two instrument_sans entries. Picking the wrong neighbour still compiles and still returns a FontResource, so the mistake shows up only as the wrong typeface on screen. The serializer indexes have the same problem: 0 to 3 look interchangeable, although each wraps a different model type.

My plan is to give each meaningful index a public static final byte constant on the class and write the switch labels in terms of those constants. There are four list constants, DEBT_RECORD_LIST, PLANNED_PAYMENT_RULE_LIST, SAVINGS_GOAL_LIST and BALANCE_SHEET_POSITION_LIST, and twenty-two font constants whose names are the font base name with a FONT_ prefix, for example FONT_INSTRUMENT_SANS_BOLD = 17. The constants are compile-time byte constants, so they are legal switch labels, and because the switch uses the same names, whatever a caller can name is exactly what invoke handles.

I am leaving the bodies of the cases alone. Every return line stays the same, including the id strings, the resource paths, the empty set and the two -1L arguments. Only the labels move from numbers to names. This keeps the risk low: the objects produced for each index do not change, and the paths in the resource folder are untouched.

I also considered a broader rework of the font branch. A table of base names plus one helper that builds the FontResource would remove the twenty-two near-identical return lines. I am not doing that here. It would rewrite every resource path line at once, which is a different change with its own risk. What callers actually suffer from is the unreadable index, and constants address that directly.

Cases 26, 27 and 28 each throw the same IllegalStateException as the default, with the same message built from the index. Once every real index has a name, three numbered cases with no name and no behaviour of their own look like reserved slots that someone forgot to fill. I am removing them so the default is the only failure path. The observable behaviour does not change. Index 27 today reaches `case 27` and throws "unknown resource factory 27". With the new lines it reaches the default and throws the same text. The comment above the default currently says it is reached for any index outside 0 to 28. It becomes outside 0 to 25, which is now literally true.

Two worked examples. For index 17, the present code matches `case 17:` and returns a FontResource with id "font:instrument_sans_bold" and its matching .ttf path. With the new lines, `case FONT_INSTRUMENT_SANS_BOLD:` has the value 17 and returns the identical object, so `new ComposeResourceFactory((byte) 17)` and `new ComposeResourceFactory(FONT_INSTRUMENT_SANS_BOLD)` behave the same. For index 2, the present `case 2:` and the new `case SAVINGS_GOAL_LIST:` both return an ArrayListSerializer wrapping SavingsGoal's serializer.

Existing callers keep working without any change. The lazy holders for fonts and the backup payload's lazily created list serializers construct the factory with casts such as `(byte) 0` and `(byte) 23`. Those still compile, because the constructor signature does not change, and they still get the same values, because the constants equal the old labels. Moving those call sites to the names is a natural follow-up, but it belongs in the callers, not in this class.

Edge cases. If someone later gives two constants the same value, the switch fails to compile with a duplicate case label. That is a useful guard the numeric version also had, and it now applies to names. Negative bytes, such as an int of 200 cast to byte and wrapping to -56, still fall to the default and throw "unknown resource factory -56". The constructor still stores whatever it is given without validation, so out-of-range values still fail only when invoke runs. The constructor comment says so, and I am keeping that behaviour and only pointing the comment at the new constants.

The comments need matching updates. The file header and the class javadoc should say that each valid index has a named constant, so readers know where to look. The example comments inside the switch refer to "index 0" and "Index 4". I am rephrasing them to name the constants while keeping the numbers in parentheses, because the field comment about signed bytes still reasons in numbers. The comment describing cases 26 to 28 goes away along with those cases.

Nothing here touches a stored format or protocol. The index never leaves the process. It only selects which object to build. The resource ids and paths that the Compose resources runtime resolves are unchanged, and the serializers wrap the same element serializers, so encoded backup data is unaffected.

A test should pin the mapping from names to results. For each font constant, invoke should yield a FontResource whose id is "font:" plus the lower-case base name. For each list constant, invoke should yield an ArrayListSerializer. Each constant should equal its old numeric value, so that the numeric call sites are known to be safe. Invoking 26, 27, 28, 26 + 100 and a negative byte should throw IllegalStateException with "unknown resource factory " plus the index, which confirms that removing the three explicit cases did not change any message.

@@ -3,7 +3,8 @@
  * Indexes 0 to 3 return list serializers wrapping the element serializer of a domain model type.
  * Indexes 4 to 25 return font resources from the design-system resource folder, and every other
  * index throws IllegalStateException. Nothing is cached, so each invoke call builds a new object,
- * and callers that want a single instance must keep it themselves.
+ * and callers that want a single instance must keep it themselves. Every valid index is published
+ * as a named constant on the class, so callers need not remember which number means what.
  */
 package unnamed;
 
@@ -20,9 +21,40 @@
 
 /**
  * One class serves many lazily evaluated values; the index alone decides which branch invoke
- * takes, so an instance's meaning is set once and cannot change.
+ * takes, so an instance's meaning is set once and cannot change. Prefer the named index constants
+ * below to bare numbers; the switch in invoke is written against the same names.
  */
 public final class ComposeResourceFactory implements Function0 {
+    // List serializer indexes, 0 to 3.
+    public static final byte DEBT_RECORD_LIST = 0;
+    public static final byte PLANNED_PAYMENT_RULE_LIST = 1;
+    public static final byte SAVINGS_GOAL_LIST = 2;
+    public static final byte BALANCE_SHEET_POSITION_LIST = 3;
+
+    // Design-system font indexes, 4 to 25. Each name is the font file's base name, upper-cased.
+    public static final byte FONT_BRICOLAGE_GROTESQUE_BOLD = 4;
+    public static final byte FONT_UNBOUNDED_EXTRABOLD = 5;
+    public static final byte FONT_BRICOLAGE_GROTESQUE_EXTRABOLD = 6;
+    public static final byte FONT_UNBOUNDED_MEDIUM = 7;
+    public static final byte FONT_UNBOUNDED_SEMIBOLD = 8;
+    public static final byte FONT_BRICOLAGE_GROTESQUE_MEDIUM = 9;
+    public static final byte FONT_BRICOLAGE_GROTESQUE_SEMIBOLD = 10;
+    public static final byte FONT_DM_SANS_BOLD = 11;
+    public static final byte FONT_DM_SANS_EXTRABOLD = 12;
+    public static final byte FONT_DM_SANS_MEDIUM = 13;
+    public static final byte FONT_DM_SANS_REGULAR = 14;
+    public static final byte FONT_INSTRUMENT_SANS_MEDIUM = 15;
+    public static final byte FONT_DM_SANS_SEMIBOLD = 16;
+    public static final byte FONT_INSTRUMENT_SANS_BOLD = 17;
+    public static final byte FONT_INSTRUMENT_SANS_REGULAR = 18;
+    public static final byte FONT_INSTRUMENT_SANS_SEMIBOLD = 19;
+    public static final byte FONT_INTER_BOLD = 20;
+    public static final byte FONT_INTER_EXTRABOLD = 21;
+    public static final byte FONT_INTER_MEDIUM = 22;
+    public static final byte FONT_INTER_REGULAR = 23;
+    public static final byte FONT_INTER_SEMIBOLD = 24;
+    public static final byte FONT_UNBOUNDED_BOLD = 25;
+
     /**
      * Read as a signed byte, so an int above 127 cast to byte before construction wraps to a
      * negative value (200 becomes -56) and falls to the default branch.
@@ -30,8 +62,8 @@
     public final byte index;
 
     /**
-     * Stores the index without checking it; an out-of-range value fails only when invoke runs, not
-     * here.
+     * Stores the index without checking it; pass one of the named index constants. An out-of-range
+     * value fails only when invoke runs, not here.
      */
     public ComposeResourceFactory(byte index) {
         this.index = index;
@@ -41,73 +73,67 @@
     public final Object invoke() {
         // Each case returns directly or throws, so no branch falls through into the next.
         switch (index) {
-            // The list serializers handle an encoded list of the model; for example, index 0 pairs
-            // ArrayListSerializer with DebtRecord's serializer.
-            case 0:
+            // The list serializers handle an encoded list of the model; for example,
+            // DEBT_RECORD_LIST (0) pairs ArrayListSerializer with DebtRecord's serializer.
+            case DEBT_RECORD_LIST:
                 return new ArrayListSerializer(DebtRecord.Companion.serializer());
-            case 1:
+            case PLANNED_PAYMENT_RULE_LIST:
                 return new ArrayListSerializer(PlannedPaymentRule.Companion.serializer());
-            case 2:
+            case SAVINGS_GOAL_LIST:
                 return new ArrayListSerializer(SavingsGoal.Companion.serializer());
-            case 3:
+            case BALANCE_SHEET_POSITION_LIST:
                 return new ArrayListSerializer(BalanceSheetPosition.Companion.serializer());
             // Each font case builds a FontResource whose id is "font:" plus the file's base name.
             // Its single ResourceItem points at the matching .ttf path, with an empty set as its
-            // first argument and -1 for both long arguments. Index 4, for instance, yields id
-            // font:bricolage_grotesque_bold backed by font/bricolage_grotesque_bold.ttf.
-            case 4:
+            // first argument and -1 for both long arguments. FONT_BRICOLAGE_GROTESQUE_BOLD (4),
+            // for instance, yields id font:bricolage_grotesque_bold backed by
+            // font/bricolage_grotesque_bold.ttf.
+            case FONT_BRICOLAGE_GROTESQUE_BOLD:
                 return new FontResource("font:bricolage_grotesque_bold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/bricolage_grotesque_bold.ttf", -1L, -1L)));
-            case 5:
+            case FONT_UNBOUNDED_EXTRABOLD:
                 return new FontResource("font:unbounded_extrabold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/unbounded_extrabold.ttf", -1L, -1L)));
-            case 6:
+            case FONT_BRICOLAGE_GROTESQUE_EXTRABOLD:
                 return new FontResource("font:bricolage_grotesque_extrabold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/bricolage_grotesque_extrabold.ttf", -1L, -1L)));
-            case 7:
+            case FONT_UNBOUNDED_MEDIUM:
                 return new FontResource("font:unbounded_medium", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/unbounded_medium.ttf", -1L, -1L)));
-            case 8:
+            case FONT_UNBOUNDED_SEMIBOLD:
                 return new FontResource("font:unbounded_semibold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/unbounded_semibold.ttf", -1L, -1L)));
-            case 9:
+            case FONT_BRICOLAGE_GROTESQUE_MEDIUM:
                 return new FontResource("font:bricolage_grotesque_medium", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/bricolage_grotesque_medium.ttf", -1L, -1L)));
-            case 10:
+            case FONT_BRICOLAGE_GROTESQUE_SEMIBOLD:
                 return new FontResource("font:bricolage_grotesque_semibold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/bricolage_grotesque_semibold.ttf", -1L, -1L)));
-            case 11:
+            case FONT_DM_SANS_BOLD:
                 return new FontResource("font:dm_sans_bold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/dm_sans_bold.ttf", -1L, -1L)));
-            case 12:
+            case FONT_DM_SANS_EXTRABOLD:
                 return new FontResource("font:dm_sans_extrabold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/dm_sans_extrabold.ttf", -1L, -1L)));
-            case 13:
+            case FONT_DM_SANS_MEDIUM:
                 return new FontResource("font:dm_sans_medium", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/dm_sans_medium.ttf", -1L, -1L)));
-            case 14:
+            case FONT_DM_SANS_REGULAR:
                 return new FontResource("font:dm_sans_regular", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/dm_sans_regular.ttf", -1L, -1L)));
-            case 15:
+            case FONT_INSTRUMENT_SANS_MEDIUM:
                 return new FontResource("font:instrument_sans_medium", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/instrument_sans_medium.ttf", -1L, -1L)));
-            case 16:
+            case FONT_DM_SANS_SEMIBOLD:
                 return new FontResource("font:dm_sans_semibold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/dm_sans_semibold.ttf", -1L, -1L)));
-            case 17:
+            case FONT_INSTRUMENT_SANS_BOLD:
                 return new FontResource("font:instrument_sans_bold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/instrument_sans_bold.ttf", -1L, -1L)));
-            case 18:
+            case FONT_INSTRUMENT_SANS_REGULAR:
                 return new FontResource("font:instrument_sans_regular", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/instrument_sans_regular.ttf", -1L, -1L)));
-            case 19:
+            case FONT_INSTRUMENT_SANS_SEMIBOLD:
                 return new FontResource("font:instrument_sans_semibold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/instrument_sans_semibold.ttf", -1L, -1L)));
-            case 20:
+            case FONT_INTER_BOLD:
                 return new FontResource("font:inter_bold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/inter_bold.ttf", -1L, -1L)));
-            case 21:
+            case FONT_INTER_EXTRABOLD:
                 return new FontResource("font:inter_extrabold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/inter_extrabold.ttf", -1L, -1L)));
-            case 22:
+            case FONT_INTER_MEDIUM:
                 return new FontResource("font:inter_medium", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/inter_medium.ttf", -1L, -1L)));
-            case 23:
+            case FONT_INTER_REGULAR:
                 return new FontResource("font:inter_regular", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/inter_regular.ttf", -1L, -1L)));
-            case 24:
+            case FONT_INTER_SEMIBOLD:
                 return new FontResource("font:inter_semibold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/inter_semibold.ttf", -1L, -1L)));
-            case 25:
+            case FONT_UNBOUNDED_BOLD:
                 return new FontResource("font:unbounded_bold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.melvotia.core.designsystem.resources/font/unbounded_bold.ttf", -1L, -1L)));
-            // Indexes 26, 27 and 28 end exactly like the default, throwing IllegalStateException
-            // whose message includes the index, e.g. "unknown resource factory 27".
-            case 26:
-                throw new IllegalStateException("unknown resource factory " + index);
-            case 27:
-                throw new IllegalStateException("unknown resource factory " + index);
-            case 28:
-                throw new IllegalStateException("unknown resource factory " + index);
-            // Reached for any index outside 0 to 28, including every negative byte.
+            // Reached for any index outside 0 to 25, including every negative byte; the message
+            // includes the index, e.g. "unknown resource factory 27".
             default:
                 throw new IllegalStateException("unknown resource factory " + index);
         }
